Saving an edited loan rewrites the split and remaining balance of every past payment, two database updates per payment, even when the new figures are identical to what is already stored. Payments whose values do not change should not be written again.

In edit mode, validateAndSave replays the loan's payments oldest first against the new principal and rate. For each payment it always calls updateRemainingSnapshot and updateSplit. A loan with a long payment history therefore costs two UPDATE statements per payment on every save. That happens even when the user only changed the name, the notes or the reminder, because the replay then reproduces exactly what each row already holds. The loaded LoanPaymentEntity already carries its stored interestComponent, principalComponent and remainingPrincipalAfter, so the loop can tell cheaply whether a write would change anything.

I compare the replayed values with the loaded ones before they are assigned, and issue each DAO call only when its own values differ. I keep the two checks separate because a payment can keep its split while its remaining balance moves, or the other way round. I considered skipping the whole replay when principal and rate are unchanged. I rejected that because it would also skip correcting rows that were probably written by other code with slightly different figures. The per-row comparison leaves the stored result exactly as it is today. I use Double.compare rather than != so the comparison behaves the same whether those fields are primitive or boxed, and so NaN compares equal to itself. The in-memory assignments stay, and loan.remainingPrincipal and updateLoan are untouched.

Take principal 10000 at 12% with two payments of 600, stored as 100/500/9500 and 95/505/8995. If only the name is edited, today the loop issues four updates. With the check it issues none, because the replay gives the same numbers bit for bit. If the rate becomes 6, the replay gives 50/550/9450 and then 47.25/552.75/8897.25. Every row differs, so all four updates still run as before.

A test should cover three cases. First, an edit with unchanged terms leaves the payment rows identical. Second, a changed rate still rewrites both split and snapshot. Third, a row whose stored remaining balance is stale but whose split matches gets only its snapshot corrected. The comment about the two DAO calls needs rewording to say they now write conditionally.

@@ -583,15 +583,25 @@
                         double principalPortion = Math.max(0, p.paidAmount - monthlyInterest);
                         running = Math.max(0, running - principalPortion);
 
+                        // Compared against the stored values before they are overwritten, so a
+                        // row the replay reproduces exactly (for example when only the name,
+                        // notes or reminder changed) is not written again.
+                        boolean snapshotChanged = Double.compare(p.remainingPrincipalAfter, running) != 0;
+                        boolean splitChanged = Double.compare(p.interestComponent, monthlyInterest) != 0
+                                || Double.compare(p.principalComponent, principalPortion) != 0;
+
                         p.interestComponent = monthlyInterest;
                         p.principalComponent = principalPortion;
                         p.remainingPrincipalAfter = running;
 
-                        // The two DAO calls pass the recomputed remaining balance and
-                        // interest/principal split for each payment's id; the in-memory
-                        // assignments above are not saved on their own.
-                        db.loanPaymentDao().updateRemainingSnapshot(p.id, running);
-                        db.loanPaymentDao().updateSplit(p.id, monthlyInterest, principalPortion);
+                        // Each DAO call writes the recomputed remaining balance or
+                        // interest/principal split for the payment's id only when that part
+                        // differs from what is stored; the in-memory assignments above are not
+                        // saved on their own.
+                        if (snapshotChanged)
+                            db.loanPaymentDao().updateRemainingSnapshot(p.id, running);
+                        if (splitChanged)
+                            db.loanPaymentDao().updateSplit(p.id, monthlyInterest, principalPortion);
                     }
 
                     // With no payments, the remaining balance equals the new principal.
